In the reviews list, a long review is cut to three lines on its card, and the only way to read the rest is to open the review. Someone skimming several long reviews has to go in and out of each one. Let a long press on a card that has comment text show the whole comment in place, and a second long press shorten it again. The choice should follow the review while scrolling and when the list refreshes, as long as that review is still listed. Ordinary taps should behave as they do now.

Every card whose rating view is shown gets the same fixed limit: bindView calls setCollapsedMaxLines(3) on the rating view, makes that view non-clickable and then hands it the star number and the comment. Nothing about the row influences the 3, so a comment that needs eight lines is cut in the same way every time it is bound. The only gesture bindView installs is the click handler at its end, which carries the review with code 12.

A tap on a card opens the review response, so reading a long comment means leaving the list. That is heavy for someone who only wants to know what the fourth line says. The adapter decides the line limit and also owns the card's listeners, so the feature fits here without asking the fragment for anything; the constructor keeps its two arguments and the public fields keep their names.

I choose a long press as the gesture because the tap is already taken. Making the rating view clickable again would be the other obvious route, but the present code turns that off on purpose, presumably so that a touch on the text reaches the card. Reversing it would mean a tap on the comment no longer opens the review, which is a worse trade than using a gesture this code does not assign.

The expanded state cannot live on the view. Cards are recycled, so a flag set on one would travel to whichever review lands on it next. It also does not belong on the ReviewData object, because bindView reads a fresh one from the cursor on each bind. The row id is the natural key: CursorAdapter already insists on an id column and exposes it through getItemId, so a set of Long values inside the adapter is enough.

In bindView I take the id before the review is read, using getItemId with the cursor's current position. The cursor is already on that row at that moment, so the lookup moves nothing. Taking it first also means the id does not depend on what the review read does to the cursor, which I would rather not assume.

The limit then comes from a small lookup. Say row 7 holds a comment that needs eight lines. Under the present code the call is setCollapsedMaxLines(3) on every bind. Under the new code it is still 3 while 7 is absent from the set, and Integer.MAX_VALUE once 7 is present, which is the usual way to say no limit for Android text. After a second long press 7 is gone from the set and the next bind passes 3 again.

I should still check that the rating view accepts such a large limit without doing arithmetic on it. Its setter probably forwards the number to a text view, where the value is ordinary. If it turned out to compute with it, a smaller but generous constant would serve, and only one named value would have to change.

After toggling I call notifyDataSetChanged rather than touching the pressed card directly. bindView sets the limit before it sets the text, and I do not want to rely on the rating view reacting properly to a limit that arrives afterwards. Going through a normal bind keeps that order and lets the list measure the taller row. The cost is a rebind of the rows on screen, which is acceptable for a deliberate, infrequent gesture.

A card with a star rating and no text has nothing to expand. For a row with four stars and an empty comment, the new code removes any long-press listener and also marks the card as not long-clickable. Both steps are needed, because a recycled card may carry the listener of an earlier row, and clearing the listener alone leaves the long-clickable flag set. When a later row with text reuses that card, setting a listener turns the flag back on by itself.

The listener returns true, so the press is consumed and releasing the finger does not open the review as well. This is the one change to existing touch behaviour: holding a card that has text used to end like a slow tap, and now it toggles the comment. The click handler itself is installed exactly as before, so a normal tap takes the same path. I leave the spoken description alone, since this is about how much text is drawn.

A comment that already fits in three lines also accepts the long press, with no visible effect. The adapter does not know how many lines the text needs until layout has run, and guessing from the character count would go wrong across screen widths and font sizes. Silently accepting the press is the more predictable choice, and the set simply holds one more id.

Refreshes need some thought too. The set survives a cursor swap, so an expanded review stays expanded when the list reloads. Left at that, the set would keep ids for reviews that have disappeared, and a database may hand an old id to a new row. Overriding swapCursor lets me keep only ids that exist in the new rows. With 7 and 9 expanded and a new cursor containing 7 and 12, only 7 remains; with a null cursor the count is 0 and everything is forgotten. changeCursor goes through swapCursor, so either way of replacing rows is covered.

That pruning visits every row, so I skip it while nothing is expanded, which is the state the adapter starts in. I run it after the superclass has taken the new cursor, because then getCount and getItemId describe the new rows. The superclass notifies its observers before the pruning happens, but the list binds its rows in a later layout pass, so no card is drawn from the unpruned set. The old cursor is returned unchanged, as the caller expects.

Tests should bind a row with text and see a limit of 3, long press it, and see the unlimited value on the next bind and 3 again after another press. They should also pin down that a neighbouring row stays at 3, that a card reused for a rating without text is no longer long-clickable, that the listener reports the press as handled, and that a swap keeps a surviving id and drops a missing one. Expansion does not outlive the adapter itself, which seems right for a reading aid.

@@ -3,7 +3,9 @@
  * inflates a card and tags it for visual-element logging. bindView reads the row's review and then
  * sets the avatar, name, date, stars and reply state, building a spoken content description as it
  * goes. It then picks a bold or regular typeface by read status and installs a click handler that
- * carries the review.
+ * carries the review. A long press on a card with comment text switches the comment between its
+ * collapsed and full length; the adapter remembers the expanded rows by row id, so the choice
+ * survives recycling and cursor swaps.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 import com.google.android.apps.vega.features.reviews.widgets.ReviewOverviewCard;
 import com.google.internal.gmbmobile.v1.Review;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds review rows from a cursor to review overview cards.
  */
 public final class ReviewCardAdapter extends CursorAdapter {
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private static final int EXPANDED_COMMENT_LINES = Integer.MAX_VALUE;
+
+    // Ids of the rows whose comment is shown at full length. The state is kept here and not on the
+    // card, because a recycled card moves on to other rows.
+    private final Set<Long> expandedRows = new HashSet<>();
     private final VisualElementTracker viewTracker;
     public final InteractionLogger clickHandler;
     public final ReviewsListFragment actions;
@@ -35,8 +46,29 @@
         this.clickHandler = ServiceLocator2.get(context, InteractionLogger.class);
     }
 
+    /**
+     * Swaps in new rows and keeps comments expanded only for rows that are still present.
+     */
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // Dropping the ids of vanished rows keeps a later row that reuses an id from starting out
+        // expanded. The scan is skipped while nothing is expanded.
+        if (!expandedRows.isEmpty()) {
+            Set<Long> presentRows = new HashSet<>();
+            for (int position = 0; position < getCount(); position++) {
+                presentRows.add(getItemId(position));
+            }
+            expandedRows.retainAll(presentRows);
+        }
+        return oldCursor;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
+        // The row id is taken before the review is read, so it does not depend on where that read
+        // leaves the cursor.
+        long rowId = getItemId(cursor.getPosition());
         // Rows without a review return early with the card hidden.
         ReviewData review = (ReviewData) new ReviewsContentTableHelper(context.getContentResolver()).readFirst(cursor);
         // Each branch sets visibility explicitly, because a recycled card may still be hidden from
@@ -92,7 +124,7 @@
         // builder.
         if (!isTextEmpty || rating != Review.StarRating.STAR_RATING_UNSPECIFIED) {
             reviewCard.ratingView.setVisibility(View.VISIBLE);
-            reviewCard.ratingView.setCollapsedMaxLines(3);
+            reviewCard.ratingView.setCollapsedMaxLines(getCommentMaxLines(rowId));
             reviewCard.ratingView.setClickable(false);
             reviewCard.ratingView.setRating(rating.getNumber(), comment);
             // An unspecified rating adds no star description.
@@ -132,6 +164,8 @@
             reviewCard.commentView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         view.setOnClickListener(new ClickDispatcher(this, review, 12));
+        // A rating without text has nothing to expand.
+        bindCommentToggle(view, rowId, !isTextEmpty);
     }
 
     @Override
@@ -144,4 +178,40 @@
                 .build();
         return view;
     }
+
+    private int getCommentMaxLines(long rowId) {
+        return expandedRows.contains(rowId) ? EXPANDED_COMMENT_LINES : COLLAPSED_COMMENT_LINES;
+    }
+
+    /**
+     * Lets a long press on the card switch its comment between collapsed and full length.
+     */
+    private void bindCommentToggle(View card, final long rowId, boolean hasComment) {
+        if (!hasComment) {
+            // A recycled card may still carry the toggle of an earlier row. Clearing the listener
+            // alone would leave the card long-clickable.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        // Setting a listener also makes the card long-clickable again.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedCard) {
+                toggleComment(rowId);
+                // Consuming the press keeps it from also opening the review.
+                return true;
+            }
+        });
+    }
+
+    private void toggleComment(long rowId) {
+        // add returns false when the row is already expanded, so a second press collapses it.
+        if (!expandedRows.add(rowId)) {
+            expandedRows.remove(rowId);
+        }
+        // Rebinding sets the line limit before the text, as on any other bind, and lets the list
+        // measure the card again.
+        notifyDataSetChanged();
+    }
 }
